When a monthly plan has no invoices for the year on display, the payment history draws nothing where the invoices would be. If no years are on record either, the whole screen is blank. The user cannot tell an empty history from a failed load or a broken screen. The screen should say plainly that there are no invoices and name the selected year when there is one. It should suggest picking a year only when there is another one to pick. The year row must stay usable, and histories that do have invoices must look as they do now.

The invoice part of ParkingMonthlyPaymentHistory is a single call, items(paymentHistory.invoices.orEmpty()). With a null or empty invoice list that call contributes zero items to the LazyColumn, so nothing is drawn for the invoices. The year list gets the same treatment: it goes through orEmpty(), and its item is only added when years.isNotEmpty() holds. Both fallbacks are safe against a crash, but together they can leave the list with no items at all.

Two inputs show the problem. Take years of 2022 and 2023, currentYear 2023 and an empty invoice list. Today the year row appears with blank space under it. Now take a PaymentHistory whose years, currentYear and invoices are all null. Today the LazyColumn has no items, and the user sees an empty page inside 16dp of padding. In neither case does the screen explain itself.

The fix belongs inside the LazyColumn, at the point where the invoices would start. I hold the result of invoices.orEmpty() in a local, and when it is empty I add one item with a short message. The existing items call then runs on the same local. With a non-empty list the new branch is skipped, and items receives the same elements in the same order as before.

An alternative is to return early from the composable with a message instead of the list. I reject that because it would also remove the year row, which is the way out for someone who lands on a year without invoices. The function's own KDoc says that a tap on a year asks for that year's invoices, so that row has to survive the empty case. Adding the message as a lazy item keeps it below the row and lets both scroll together on a small display.

The wording depends on two facts. If currentYear is set, the message names it, because the emptiness may concern that year alone. For the first example the new text is "Nenhuma fatura em 2023". If currentYear is null there is no year to name, so the second example gives "Nenhuma fatura encontrada". The strings are in Portuguese and written inline; this file probably does the same for its other labels.

A hint to pick a year is only useful if there is one to pick. I compute that as years.any { it != paymentHistory.currentYear }. For 2022 and 2023 with 2023 selected this is true, and "Escolha outro ano acima." appears under the message. With 2023 as the only year and also the current one it is false, so no hint sends the user back to the same empty result. An empty year list also gives false, which matters because the hint says "acima" and no year row is above it in that case.

There is one more combination: years on record but a null currentYear. Then every year differs from null, so the hint is shown, but "outro ano" would be wrong because no year is selected. The hint therefore reads "Escolha um ano acima." in that case. If currentYear holds a year that is not in the list, the message still names it, and the hint correctly offers the listed years.

I treat null and empty invoices alike, as the present orEmpty() already does. The one risk is a caller that passes a PaymentHistory with null invoices while a request is still running, because the message would then show briefly before the data arrives. Whether any caller does this still has to be checked. If one does, it should probably keep the history off the screen until it has loaded, since PaymentHistory gives this composable no clear loading signal that I could rely on.

The message goes into a small private composable, so the list body stays readable and the package gains no public name. It takes only the year and a Boolean, and it holds no state, in line with what the file header promises. It reuses the theme's textTitle and textSecondary colours and centres its text, which needs the TextAlign import. The signature of ParkingMonthlyPaymentHistory does not change, so callers compile as they are. The header, the KDoc and the comments on the null lists all describe an invoice-only list, so I update them as well.

A Compose UI test should pin down four cases. Years 2022 and 2023 with 2023 selected and no invoices must show the year message, the hint and both years. A history with only 2023 must show the message without the hint. An all-null history must show "Nenhuma fatura encontrada" alone. A history with one invoice must show neither message nor hint. A fifth case with years but a null currentYear is worth adding, because it is the only one that reaches the "Escolha um ano acima." wording.

@@ -1,10 +1,11 @@
 /*
  * Draws the payment history screen of a monthly plan and a bottom sheet that asks the user to
  * confirm an action. The history is one lazy list. When years are on record, its first item is a
- * row of year chips that scrolls sideways. After that comes one block per invoice. Neither
- * composable holds state of its own. The selected year, the invoices and what a tap leads to all
- * come from the caller through the PaymentHistory argument and the callbacks. The sheet stacks a
- * title and a text above a confirm button and a cancel button, in that order.
+ * row of year chips that scrolls sideways. After that comes one block per invoice, or a short
+ * message when there are no invoices to show. No composable here holds state of its own. The
+ * selected year, the invoices and what a tap leads to all come from the caller through the
+ * PaymentHistory argument and the callbacks. The sheet stacks a title and a text above a confirm
+ * button and a cancel button, in that order.
  */
 package monthly
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +42,8 @@
 /**
  * Payment history of a monthly plan: the years on record (a tap asks for that year's invoices
  * through onNextBillingClick) and the invoices of the year shown. An invoice with a download link
- * offers it through openModalSheet(invoice id, url).
+ * offers it through openModalSheet(invoice id, url). Without invoices, a message says so and
+ * points to the other years if there are any.
  */
 @Composable
 fun ParkingMonthlyPaymentHistory(
@@ -55,7 +58,7 @@
         contentPadding = PaddingValues(16.dp),
     ) {
         // A null year list is treated as empty. The year row item is then skipped, and the list
-        // starts straight with the invoices.
+        // starts straight with the invoices, or with the message that there are none.
         val years = paymentHistory.years.orEmpty()
         if (years.isNotEmpty()) {
             // The chip row and its spacer form a single lazy item, so they scroll off the screen
@@ -92,9 +95,19 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
-        // Null invoices give an empty list, so no invoice rows are drawn. No key is given, so
-        // items are identified by their position.
-        items(paymentHistory.invoices.orEmpty()) { invoice ->
+        // Null invoices are treated as an empty list. Either way no invoice rows are drawn, and a
+        // single message item takes their place, below the year row if there is one.
+        val invoices = paymentHistory.invoices.orEmpty()
+        if (invoices.isEmpty()) {
+            item {
+                EmptyPaymentHistory(
+                    year = paymentHistory.currentYear,
+                    hasOtherYears = years.any { it != paymentHistory.currentYear },
+                )
+            }
+        }
+        // No key is given, so items are identified by their position.
+        items(invoices) { invoice ->
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                 // The month takes the leftover width through weight(1f), which keeps the value at
                 // the right edge. A missing month or value is drawn as empty text.
@@ -137,6 +150,36 @@
             }
             // A divider follows every invoice block, including the last one.
             Divider(color = AppTheme.colors.divider)
+        }
+    }
+}
+
+/**
+ * Takes the place of the invoice blocks when there are none to show. Names the year if one is
+ * selected, and suggests picking a year only when the year row has another one to offer.
+ */
+@Composable
+private fun EmptyPaymentHistory(
+    year: Long?,
+    hasOtherYears: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)) {
+        Text(
+            text = if (year != null) "Nenhuma fatura em $year" else "Nenhuma fatura encontrada",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textTitle,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        if (hasOtherYears) {
+            Text(
+                text = if (year != null) "Escolha outro ano acima." else "Escolha um ano acima.",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                color = AppTheme.colors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
